When the router settings form rejects an entry, the user only gets a toast and has to work out which field to fix. The two password fields share the same length messages, and their text is normally masked, so it is easy to correct the wrong one. A rejected form should take the user straight to the field that needs correcting, ready to type, with the messages and rules unchanged.

Each failing check in the validation chain does exactly one thing: it calls `CustomToast.longToast` with a string resource. Focus stays wherever it was, which is probably the last field the user typed in. That is tolerable for the SSID, but the password checks test `pwd` and `pwdAgain` in one condition and show one message for both. The branch knows which value broke the rule, and that knowledge is thrown away.

Take an SSID of "home", a password of "abcdefgh" and a confirmation of "abc". The present lines reach the short-password branch and show `network_password_set_tip_length_short_illegal`, with nothing to say that the first field is fine. With the new lines the same toast appears, but since `pwd.length() < 8` is false for 8 characters, the cursor goes to `mPwdEtAgain`. If the confirmation is "abcdefgi" instead, the mismatch branch shows `password_tips` as it does today and also lands in the confirmation field.

I considered splitting the combined conditions into one branch per field. That would double the length branches while repeating the same messages, and it could disturb the order of the checks. Choosing the field inside the existing branch leaves every condition, message and the order alone. Separate messages per field would need new string resources and translations, and moving the cursor already answers the question. A small helper, `rejectInput`, keeps toast, focus and keyboard together so that no branch can do only part of it.

Some cases need a decision. If both passwords are too short or both too long, the first field wins, because it has to be right before the confirmation means anything. On a mismatch I can't know which one is mistyped, so I pick the confirmation, the one normally retyped. The illegal-character check comes after the equality check, so both values are identical there and `mPwdEt` is the natural start. The choice uses the trimmed values, as the checks do: "abc" followed by five spaces counts as 3 characters and is treated as short. The cursor position, however, has to come from the field's own text, so the helper reads `field.getText().length()`. `requestFocus` alone does not reliably open the keyboard if the user has closed it, so the helper also asks for it with `showSoftInput`.

The comment above the method says a failing check shows its toast and stops, so it has to mention the cursor too. Tests should pin the focused field for each rejection: an empty SSID, one of 31 characters and one containing a comma all lead to `mSSIDEt`; a short or overlong password leads to whichever field is at fault, with the first taking precedence; a mismatch leads to `mPwdEtAgain`. They should also check that the toast resource for each case is the same as today.

@@ -568,7 +568,21 @@
     }
 
     /**
-     * Each check runs in order, and the first failing one shows its toast and stops. SSID: 1–30
+     * Shows the toast of a failed check and puts the cursor at the end of the field to correct. The
+     * keyboard is requested as well, because the user may have closed it before submitting.
+     */
+    private void rejectInput(EditText field, int tipId) {
+        CustomToast.longToast(mActivity, tipId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * Each check runs in order, and the first failing one shows its toast, moves the cursor to the
+     * field at fault and stops. When both passwords fail, the first field is chosen. SSID: 1–30
      * characters after trim, printable ASCII, no comma, question mark or equals sign. Both
      * passwords: 8–30 characters, equal to each other, with the same character rules.
      */
@@ -578,21 +592,23 @@
             pwd = mPwdEt.getText().toString().trim();
             pwdAgain = mPwdEtAgain.getText().toString().trim();
             if (TextUtils.isEmpty(ssid) || ssid.length() < 1) {
-                CustomToast.longToast(mActivity, R.string.network_ssid_set_tip_length_short_illegal);
+                rejectInput(mSSIDEt, R.string.network_ssid_set_tip_length_short_illegal);
             } else if (ssid.length() > 30) {
-                CustomToast.longToast(mActivity, R.string.network_ssid_set_tip_length_long_illegal);
+                rejectInput(mSSIDEt, R.string.network_ssid_set_tip_length_long_illegal);
             } else if (!matchASCII(ssid) || ssid.contains(",") ||
                     ssid.contains("?") || ssid.contains("=")) {
-                CustomToast.longToast(mActivity, R.string.network_ssid_set_tip_illegal);
+                rejectInput(mSSIDEt, R.string.network_ssid_set_tip_illegal);
             } else if (TextUtils.isEmpty(pwd) || pwd.length() < 8 || TextUtils.isEmpty(pwdAgain) || pwdAgain.length() < 8) {
-                CustomToast.longToast(mActivity, R.string.network_password_set_tip_length_short_illegal);
+                rejectInput(pwd.length() < 8 ? mPwdEt : mPwdEtAgain,
+                        R.string.network_password_set_tip_length_short_illegal);
             } else if (pwd.length() > 30 || pwdAgain.length() > 30) {
-                CustomToast.longToast(mActivity, R.string.network_password_set_tip_length_long_illegal);
+                rejectInput(pwd.length() > 30 ? mPwdEt : mPwdEtAgain,
+                        R.string.network_password_set_tip_length_long_illegal);
             } else if (!pwd.equals(pwdAgain)) {
-                CustomToast.longToast(mActivity, R.string.password_tips);
+                rejectInput(mPwdEtAgain, R.string.password_tips);
             } else if (!matchASCII(pwd) || pwd.contains(",") ||
                     pwd.contains("?") || pwd.contains("=")) {
-                CustomToast.longToast(mActivity, R.string.network_password_set_tip_illegal);
+                rejectInput(mPwdEt, R.string.network_password_set_tip_illegal);
             } else {
                 Log.e(TAG, String.format("ssid=%s", ssid));
                 ModbusTCPService service = ((LinkMainActivity) mActivity).getService();
